Every page in the pager reports a tap through the same argument-less callback, so a screen with several pages cannot tell which one the user tapped. Callers should be able to register, if they wish, for taps that arrive with the tapped page and its current position in the list, correct even when pages have shifted since that page was shown. The existing callback must keep firing for those who use it. Either kind of listener should work on its own, and a tap with neither registered should be ignored rather than crash.

Today instantiateItem takes the view at the requested position, puts it in the container and gives it a click listener whose whole body is listener.onCallback(). That call has no arguments. Whatever page is tapped, the receiver learns only that some page was tapped, although both the view and its place in the list are known right here.

Take a list holding views A, B and C, with a listener set. Under the present lines a tap on A and a tap on C both end in one identical onCallback() call. To tell them apart a caller would have to ask the pager for its current item, which is a different question: if a pager shows part of a neighbouring page, the tapped page need not be the current one. Under the new lines, with a page listener registered, the tap on A gives onPageClick(A, 0) and the tap on C gives onPageClick(C, 2), each followed by onCallback() if that listener is set too.

The most direct route would be an argument on onCallback, but SimpleCallback is imported from the listener package and probably serves other screens, so changing its signature here would spread well past this adapter. Letting callers put their own click listener on each view fails as well, because instantiateItem calls setOnClickListener when the page is built and replaces whatever was there. A second, optional listener type nested in the adapter keeps the existing contract and puts the new one beside the code that fires it.

For the position, the tempting choice is to make the position parameter of instantiateItem final and hand it to the click listener. That value is right only at the moment the page is built. The pager keeps a built page alive while the list changes around it, and the class comment says getItemPosition answers with a view's index, so pages are expected to move. If B is built at 1 and a new page then goes in at the front, a captured value still says 1 while B sits at 2. Calling views.indexOf when the tap arrives gives 2, so I do the lookup there.

The view passed to onClick is the same object that came out of the list, since the click listener is set on the page itself. The lookup therefore needs no tag or wrapper. It is a linear scan, but it happens once per tap over a handful of views, which costs nothing worth saving.

There is one case where the lookup can find nothing. Android may post a click rather than run it at once, so a tap could in principle be delivered just after its page has left the list. indexOf then gives -1, and passing that on would invite the receiver to use it as an index. I skip the page listener in that case, so the position it receives is always one that getView accepts. The plain callback carries no position, so it still fires as it does now.

The order of the two calls matters. If the plain callback ran first and removed or inserted a page, the position worked out afterwards could be different or missing for a tap that was perfectly valid. Running the page listener first means the list it sees still matches the position it is given. Nobody who uses only setListener can notice this, because for them there is just the one call, and I document the order on the new setter for anyone who registers both.

Using the page listener alone has a consequence: listener can now properly be null at the time of a tap, and the present unguarded call would throw a NullPointerException. So onCallback() needs a null check. That also alters the case where nothing is registered at all: a tap that throws today will do nothing. This is a visible difference, and I want it, since once both listeners are optional there is no sensible reason for that combination to fail.

Two comments have to move with the behaviour. The class comment says the listener must be set before any page is tapped, which stops being true. The comment in instantiateItem speaks of one listener read at click time; that should cover both, because both fields are read when the tap happens and can be set after pages exist.

A test can build pages through instantiateItem with a plain container and call performClick on them. It should pin down that the second of two pages reports itself and position 1, that after an insertion at the front the same page reports 2 without being rebuilt, that each listener works alone, that with both set the page listener runs first, and that a tap with neither set returns quietly.

@@ -2,7 +2,9 @@
  * Pages a ViewPager through a list of plain Views, adding each one to the container when the pager
  * asks for it. getItemPosition returns a view's index or POSITION_NONE, so views no longer in the
  * list are dropped when the pager refreshes. Every page's click goes to the SimpleCallback set by
- * setListener, so the listener must be set before any page is tapped.
+ * setListener and to the PageClickListener set by setPageClickListener, which is also told which
+ * page was tapped and where it is in the list. Both listeners are optional; a tap is ignored when
+ * neither is set.
  */
 package com.dallalix.teldatro.membership.adapter;
 
@@ -16,12 +18,32 @@
 import java.util.ArrayList;
 
 public class ViewPagerListAdapter extends PagerAdapter {
+    /**
+     * Receives the taps on pages together with the page that was tapped.
+     */
+    public interface PageClickListener {
+        /**
+         * position is the page's index in the list at the time of the tap, so it can be passed
+         * to getView.
+         */
+        void onPageClick(View page, int position);
+    }
+
     private ArrayList<View> views = new ArrayList<View>();
     private SimpleCallback listener;
+    private PageClickListener pageClickListener;
 
 
     public void setListener(SimpleCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works with or without setListener; when both are set, a tap reaches this listener first.
+     * Pass null to stop listening.
+     */
+    public void setPageClickListener(PageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
     }
 
     @Override
@@ -39,12 +61,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position);
         container.addView(view);
-        // The listener is read at click time, so setListener can still be called after pages
-        // exist.
+        // Both listeners are read at click time, so they can still be set after pages exist.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCallback();
+                reportClick(v);
             }
         });
         return view;
@@ -98,6 +119,23 @@
     }
 
 
+    /**
+     * Looks the page up at click time, because it may have moved in the list since it was
+     * instantiated. The page listener goes first, so its position still matches the list even if
+     * the plain callback then changes the pages.
+     */
+    private void reportClick(View page) {
+        if (pageClickListener != null) {
+            int position = views.indexOf(page);
+            // A tap may still arrive for a page that has just left the list.
+            if (position != -1)
+                pageClickListener.onPageClick(page, position);
+        }
+
+        if (listener != null)
+            listener.onCallback();
+    }
+
     public View getView(int position) {
         return views.get(position);
     }
